The media statistics import builds one multi-row INSERT per KPI graph, one for the average reach per post type and one for the reach history, however many rows the reply holds. SQLite caps a multi-row VALUES list by default, so a long history or a graph covering many dates can make the whole statement fail. That would happen right after the account's old rows were deleted. Large replies should be written in several statements of bounded size. Callers should also be able to choose that bound, down to one row per statement, while the existing constructor keeps working unchanged.

Today each of the three recognised keys ends the same way. A prefix such as "INSERT INTO statsmediaIGB(id_compte, graph, date, nb, nb2) VALUES " gets a tuple appended for every usable entry, with a counter (j or l) deciding whether a ", " separator goes first. Once the entries are exhausted, the whole string goes to mDAO.execSQL in a single call when the counter is above zero. Nothing bounds the number of tuples. For kpis the bound is the number of keys in a graph's "d" object. For the average reach it is the number of typed entries across every sub-array, all gathered into one statement. For reach_history it is the number of entries whose "d" parses to a positive timestamp.

SQLite treats a multi-row VALUES clause as a compound select. With the default build settings it allows at most 500 terms in one. A reach_history array of 1200 dated entries therefore produces one INSERT with 1200 tuples. If execSQL passes the string straight to SQLite, as it very probably does, SQLite rejects it. By then removeCompteData(compteId) has already run, so the account is left with no history rows at all. If the failure surfaces as an unchecked exception, it probably also escapes onResponse before setMediaIGBOK and isOver are reached. The graph-by-graph layout hides the problem for short periods, but it grows with the reporting window.

The repeated string concatenation has a second, smaller cost. Every "sql += ..." copies the whole statement built so far, so building n tuples takes quadratic time. That is harmless for thirty dates and wasteful for a few thousand.

I want every table write to go through one path that sends at most a fixed number of tuples per statement. The limit should be a value the caller can set. The reasonable default is 400, which stays comfortably under the 500-term ceiling. Some SQLite builds lower that ceiling, and very old ones reject multi-row VALUES entirely. A caller facing either case can pass a smaller number, with 1 meaning one row per INSERT. That is why this is a constructor option and not just a hard-coded constant.

The shape I settle on keeps each branch's parsing exactly as it is and changes only where a finished tuple goes. Each branch collects its tuples into a List<String> called rows. The existing sql variable stays as the statement prefix. A new private insertRows(mDAO, prefix, rows) walks the list in steps of maxRowsPerInsert, joins each slice with ", " behind the prefix in a StringBuilder, and issues one execSQL per slice. Since the loop condition is start < rows.size(), an empty list issues nothing. That replaces the three "if (j > 0)" / "if (l > 0)" guards, so the j and l counters disappear. The comments that justified those guards get rewritten to say that an empty list sends nothing and a long one is split.

I considered flushing inline instead, emitting the statement from inside each loop as soon as the counter hits the limit and resetting the string. That needs the same counter, reset and final flush written three times, in three differently nested loops. It is exactly the kind of copy that drifts. Collecting first and splitting in one helper keeps the rule in one place. The tuples are short, so keeping them in memory until the branch ends costs little.

Bound parameters through a prepared statement would also sidestep the literal SQL. However, the inserts here only ever reach the DAO through execSQL with a plain string. Supporting binding would mean growing the DAO, which belongs in another file, and the problem at hand is statement size, not how values are spelled. Wrapping the delete and inserts in a transaction is a separate concern, and I leave it alone.

The tuple text is unchanged. Kpis still produces (compteId, "type", "dateStr", nb, e, pa). The average reach still puts the entry's type string in label and the outer key in the date column. The history still writes the timestamp as a quoted string. Row order is preserved because the list is filled in the same iteration order and sliced front to back. Per graph, a reply with at most 400 tuples produces exactly the statement it produces today, character for character, since the join puts ", " between tuples just as the counter-based code did.

Take the documented kpis example, a graph "Reach_date" with three date keys, for account 7. Today it yields one INSERT with three tuples, the first being (7, "Reach_date", "k", 150.0, 0.5, 120.0). With the default limit it still yields that single statement. With the limit set to 2, it yields two statements, the first holding two tuples and the second one. Now take the 1200-entry reach_history. Today that is one oversized INSERT. Under the default it becomes three INSERTs of 400 tuples each, every one within SQLite's limit.

For the option itself, the existing two-argument constructor is what RefreshStats uses today. It stays and delegates to a new three-argument one with the default, so that call site compiles and behaves as before. The order inside the constructor stays: mContext, refreshStats, app, then compteId from getCompte().getId(). That keeps the documented requirement that a current account exists at construction true for both entry points. maxRowsPerInsert becomes a final field set there. The default is exposed as a public constant so a caller who wants to tweak relative to it does not have to copy the number.

Values below 1 make no sense. A step of zero would loop forever inside insertRows, and a negative step would be worse. So the three-argument constructor rejects them with an IllegalArgumentException before touching the application. I prefer failing at construction to silently clamping, because a zero here is a programming mistake, not something a reply could cause. Very large limits are harmless. With Integer.MAX_VALUE, start jumps from 0 past any list size after the first slice, and Math.min keeps the end index within the list.

The code needs java.util.ArrayList and java.util.List imported next to Iterator. The rows lists live inside the nested if blocks of their branches, not directly in a switch case. That means the three declarations do not clash in the shared scope of the switch on key, and they do not clash with the kpis loop's local e either. The class header comment about multi-row INSERT statements sent through execSQL remains accurate.

A test should pin down several things. With a limit of 2 and a reach_history of five dated entries, execSQL is called three times with 2, 2 and 1 tuples, in the original order, each starting with the same prefix. An average reach object whose entries all lack "type" issues no statement at all after the delete. A kpis graph with an empty "d" behaves the same way. With the two-argument constructor and fewer than 400 tuples, the exact statement text matches what the current code builds. Passing 0 or -1 to the new constructor throws and never calls getCompte. Every branch still ends with setMediaIGBOK and isOver.

@@ -18,7 +18,9 @@
 import com.fentalor.iconosquare.library.utils.Str;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +47,16 @@
      */
     private long compteId;
     /**
+     * Tuples per INSERT used by the two-argument constructor; kept under SQLite's default limit
+     * of 500 terms in a compound statement, which a multi-row VALUES list counts against.
+     */
+    public static final int DEFAULT_MAX_ROWS_PER_INSERT = 400;
+    /**
+     * Upper bound of VALUES tuples sent in one INSERT; a graph, the average reach object or
+     * reach_history with more rows is written through several statements.
+     */
+    private final int maxRowsPerInsert;
+    /**
      * Every branch calls setMediaIGBOK and then isOver on it, in that order.
      */
     private RefreshStats refreshStats;
@@ -54,10 +66,22 @@
      * is built.
      */
     public StatsInstagramMediaIGBCallback(Context context, RefreshStats refreshStats) {
+        this(context, refreshStats, DEFAULT_MAX_ROWS_PER_INSERT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the number of VALUES tuples per INSERT set
+     * explicitly; 1 writes one row per statement. maxRowsPerInsert must be at least 1.
+     */
+    public StatsInstagramMediaIGBCallback(Context context, RefreshStats refreshStats, int maxRowsPerInsert) {
+        if (maxRowsPerInsert < 1) {
+            throw new IllegalArgumentException("maxRowsPerInsert must be at least 1");
+        }
         mContext = context;
         this.refreshStats = refreshStats;
         app = IconosquareApplication.from(mContext);
         compteId = app.getCompte().getId();
+        this.maxRowsPerInsert = maxRowsPerInsert;
     }
 
     @Override
@@ -189,7 +213,7 @@
 
 
                                                     if (type != null) {
-                                                        int j = 0;
+                                                        List<String> rows = new ArrayList<>();
                                                         String sql = "";
                                                         // The listed names all fall through to one case and
                                                         // share the same row layout; any other name reaches
@@ -206,8 +230,8 @@
 
                                                             case "Saves_received_date":
                                                             case "Average_saves_received_date":
-                                                                // One INSERT per graph, with one VALUES tuple
-                                                                // appended for each key of d.
+                                                                // One VALUES tuple per key of d, sent in as many
+                                                                // INSERTs per graph as maxRowsPerInsert requires.
                                                                 sql = "INSERT INTO statsmediaIGB(id_compte, graph, date, nb, evol, past) VALUES ";
                                                                 JSONObject detail = null;
                                                                 try {
@@ -240,27 +264,18 @@
                                                                         } catch (JSONException ex) {
                                                                         }
 
-                                                                        // j counts the tuples already appended, so a
-                                                                        // separator goes before every tuple except the
-                                                                        // first.
-                                                                        if (j > 0) {
-                                                                            sql += ", ";
-                                                                        }
                                                                         // te goes into evol and past into past. Example:
                                                                         // compteId 7, type Reach_date, key k, nb 150, te 0.5
                                                                         // and past 120 give (7, "Reach_date", "k", 150.0,
                                                                         // 0.5, 120.0); doubles print with a trailing .0 when
                                                                         // whole.
-                                                                        sql += "(" + compteId + ", \"" + type + "\", \"" + dateStr + "\", " + nb + ", " + e + ", " + pa + ")";
-                                                                        j++;
+                                                                        rows.add("(" + compteId + ", \"" + type + "\", \"" + dateStr + "\", " + nb + ", " + e + ", " + pa + ")");
                                                                     }
                                                                 }
 
-                                                                // Skipped when d was missing or empty, since the
-                                                                // prefix alone with no tuples is not a valid INSERT.
-                                                                if (j > 0) {
-                                                                    mDAO.execSQL(sql);
-                                                                }
+                                                                // Nothing runs when d was missing or empty; a long
+                                                                // d is split over several INSERTs.
+                                                                insertRows(mDAO, sql, rows);
                                                                 break;
 
                                                             default:
@@ -286,8 +301,9 @@
 
 
                                         if (average_reach != null) {
-                                            // all entries of every sub-array go into a single INSERT
-                                            int j = 0;
+                                            // all entries of every sub-array are collected first and
+                                            // sent together, split only past maxRowsPerInsert
+                                            List<String> rows = new ArrayList<>();
                                             // The graph column is always the key
                                             // average_reach_per_post_type_igbusiness, and the
                                             // label column is filled here instead of evol and
@@ -324,9 +340,6 @@
 
 
                                                         if (date != null) {
-                                                            if (j > 0) {
-                                                                sql += ", ";
-                                                            }
                                                             // Values fill the columns in order, so the entry's
                                                             // type (held in date) lands in label and the outer
                                                             // key (held in type) lands in the date column.
@@ -334,8 +347,7 @@
                                                             // with compteId 7 gives (7,
                                                             // "average_reach_per_post_type_igbusiness", "x",
                                                             // "A", 3.0).
-                                                            sql += "(" + compteId + ", \"" + key + "\", \"" + date + "\", \"" + type + "\", " + nb + ")";
-                                                            j++;
+                                                            rows.add("(" + compteId + ", \"" + key + "\", \"" + date + "\", \"" + type + "\", " + nb + ")");
                                                         }
 
 
@@ -345,9 +357,7 @@
 
 
                                             // Nothing runs when no entry carried a type string.
-                                            if (j > 0) {
-                                                mDAO.execSQL(sql);
-                                            }
+                                            insertRows(mDAO, sql, rows);
                                         }
                                         break;
 
@@ -362,7 +372,7 @@
 
 
                                         if (average_er != null) {
-                                            int l = 0;
+                                            List<String> rows = new ArrayList<>();
                                             // saves go into nb and views into nb2, with graph set
                                             // to reach_history.
                                             String sql = "INSERT INTO statsmediaIGB(id_compte, graph, date, nb, nb2) VALUES ";
@@ -400,24 +410,18 @@
                                                     // Entries whose timestamp is 0 or less, including
                                                     // those with no d, are dropped.
                                                     if (ts > 0) {
-                                                        if (l > 0) {
-                                                            sql += ", ";
-                                                        }
                                                         // The timestamp is written as a quoted string.
                                                         // Example: compteId 7, timestamp T, saves 4 and
                                                         // views 90 give (7, "reach_history", "T", 4, 90).
-                                                        sql += "(" + compteId + ", \"" + key + "\", \"" + ts + "\", " + nb + ", " + nb2 + ")";
-                                                        l++;
+                                                        rows.add("(" + compteId + ", \"" + key + "\", \"" + ts + "\", " + nb + ", " + nb2 + ")");
                                                     }
                                                 }
 
                                             }
 
-                                            // Skipped when no entry had a usable date, since an
-                                            // INSERT with no tuples would be invalid.
-                                            if (l > 0) {
-                                                mDAO.execSQL(sql);
-                                            }
+                                            // Nothing runs when no entry had a usable date; a long
+                                            // history is split over several INSERTs.
+                                            insertRows(mDAO, sql, rows);
                                         }
 
                                         break;
@@ -443,6 +447,25 @@
     }
 
 
+    /**
+     * Sends rows as INSERT statements built on prefix, at most maxRowsPerInsert tuples per
+     * statement and in list order. Nothing runs when rows is empty, since the prefix alone with
+     * no tuples is not a valid INSERT.
+     */
+    private void insertRows(StatsMediaIGBDAO mDAO, String prefix, List<String> rows) {
+        for (int start = 0; start < rows.size(); start += maxRowsPerInsert) {
+            int end = Math.min(start + maxRowsPerInsert, rows.size());
+            StringBuilder sql = new StringBuilder(prefix);
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    sql.append(", ");
+                }
+                sql.append(rows.get(i));
+            }
+            mDAO.execSQL(sql.toString());
+        }
+    }
+
     private void error(String msg) {
 
     }
